The meter-choice test only looks at the SBPDCL screen after the consumer ID has been accepted. It never checks that the SBPDCL card opens that screen, or what the screen looks like before anything is entered. An OTP row that shows from the start, a locked ID field, or a request sent on open would all go unnoticed. A separate case should pin down that starting state.

The existing test walks one long path. It clicks the Wi-Fi card and asserts the target class and the MeterAssociated extra. It opens settings, then launches the prepaid and SBPDCL screens straight from `app.nextScreen(1000)` without asserting where those intents point. It then types " 101234567 ", taps `btAddMeter`, and only then asserts that `llOTP` is VISIBLE and `etConsumerID` is disabled. The comment there says the OTP row "appears" and the field "locks". That implies a starting state of hidden and editable, but nothing asserts it. If the OTP row were visible from launch, the VISIBLE check after the ID step would still pass.

I want this as a separate test rather than more assertions in the middle of the long one. The long test is about the full association sequence, and its request indices 0, 1 and 2 depend on exactly what came before. A short case that only opens the SBPDCL screen keeps its meaning clear and leaves the sequence assertions alone. It reuses the same `setUp`. The stubbed responses do not matter because the new case never taps a button that sends anything.

The new case does four things. It launches `UserSelectionOfMeterTypeActivity` with the same "SplashActivity" extra and clicks `cvSBPDCL`. It asserts the next intent targets `SbpdclAssociateMeterActivity`, then launches that screen and settles for 300 ms, as the prepaid step does. Then it checks the initial state: the OTP row is not VISIBLE, the consumer ID field is enabled, and `app.backend.requests` is still empty.

For the OTP row I check "not VISIBLE" rather than equality with GONE. The layout might hide the row as INVISIBLE, and the real promise is only that the user cannot see it yet. The empty-requests check rests on the long test. There, `requests.get(0)` is the verify call even though the choice, prepaid and SBPDCL screens were all opened first. So opening these screens probably records no request. The new case pins that down for the SBPDCL screen on its own.

The only other change is a static import of `assertTrue`, next to the existing `assertEquals` and `assertFalse`. The existing test is untouched, so all its checks stay as they are. Two example states show the difference. If the screen shows `llOTP` at launch, the long test still passes, because it only expects VISIBLE after verification, but the new case fails on the visibility check. If the screen sends the ID check on open, the new case fails on the empty-requests assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -93,4 +94,20 @@
         // The third request fetches the meter list through this path.
         assertEquals("/commercial/real_time_data_v3/0/4", app.backend.requests.get(2).path);
     }
+
+    @Test
+    public void sbpdclScreenOpensWithIdEditableAndOtpHidden() throws Exception {
+        UserSelectionOfMeterTypeActivity choice = app.launch(UserSelectionOfMeterTypeActivity.class, new Intent().putExtra("Activity", "SplashActivity"));
+        choice.findViewById(R.id.cvSBPDCL).performClick();
+        Intent next = app.nextScreen(1000);
+        // The SBPDCL card opens the association screen itself.
+        assertEquals(SbpdclAssociateMeterActivity.class.getName(), next.getComponent().getClassName());
+        SbpdclAssociateMeterActivity sbpdcl = app.launch(SbpdclAssociateMeterActivity.class, next);
+        app.settle(300);
+        // Before any ID is sent, the OTP row is not shown and the ID can still be typed.
+        assertFalse(sbpdcl.findViewById(R.id.llOTP).getVisibility() == View.VISIBLE);
+        assertTrue(sbpdcl.findViewById(R.id.etConsumerID).isEnabled());
+        // Opening the screen sends nothing; the ID check waits for the add button.
+        assertTrue(app.backend.requests.isEmpty());
+    }
 }
